On the upgrade screen the old-member and new-member checkboxes are meant to act as a pair, but a user can untick the box that is currently ticked and leave both clear. The layout for that choice stays on screen, so the screen shows one input area while neither option appears selected. Screens that want strict either-or behaviour should be able to ask for it, so that one of the two boxes always stays ticked. Screens that create the listener the usual way today should keep their current behaviour.

The listener handles two checkboxes through one class, picked by `mode`. When a box becomes checked, its case hides one layout, shows the other and clears the opposite box with `setChecked(false)`. When a box becomes unchecked, both cases fall straight through to `break`. So if the new-member box is ticked and the user taps it again, mode 0 gets `isChecked == false`, nothing happens, both boxes are clear and `layoutNewMemberId` stays visible. The header comment states this outright. That is the gap: the layouts say one option is chosen, the boxes say none is.

I want an opt-in way to keep one box ticked. The natural place is the unchecked branch of each case. When the box is cleared and the opposite box is also clear, the only way both got clear is a user tapping the ticked box, so I put the tick back on `buttonView`. When the opposite box is ticked, the clear came from the other listener's `setChecked(false)` as part of a normal switch, and I leave it alone. Checking the opposite box's state is what tells the two situations apart, and it needs nothing beyond `_$_findCachedViewById` with the ids the file already uses and `isChecked()` on the checkbox.

I considered making an uncheck switch to the other option instead, ticking the opposite box. That turns a second tap into a toggle, which is a different interaction from the either-or pair the layouts describe, and it would also fire the other listener and flip layouts on a tap the user probably meant as a no-op. Restoring the tick keeps the visible layout and the boxes in agreement with the least movement. I also considered telling user taps from programmatic clears through the pressed state of `buttonView`, but that is unreliable by the time the checked change is broadcast; the opposite box's state is exact.

Re-entry needs care. `buttonView.setChecked(true)` is called from inside that same button's change broadcast; `CompoundButton` sets the checked state but does not notify listeners again while it is already broadcasting, so mode 0 does not run a second time, and it would not matter if it did, since the layouts already match. For a normal switch, say the user ticks the new-member box: mode 0 hides the old layout, shows the new one and clears `chkOldMemberId`; mode 1 then sees false, finds `chkNewMemberId` already ticked and does nothing. So there is no loop and no stray re-tick, and the comments about the two listeners not looping stay true, though I reword them to say why with the new behaviour in mind.

The behaviour must stay off by default. The existing two-argument constructor delegates to a new three-argument one with the flag false, so every current caller gets exactly what it gets today. I store the flag as a public final boolean field, in line with `mode` and `activity`. Both listeners of a pair should be built with the same flag; if only one has it, only that box resists being cleared, which is consistent but probably not what a screen wants. The `default: throw null;` for other modes stays as it is. I also mend the header comment and the comment claiming an unchecked event always skips to the break, since with the flag set that is no longer true.

Concrete cases. New-member box ticked, old-member box clear, user taps the new-member box. Today mode 0 receives false and returns; both boxes end clear and `layoutNewMemberId` stays `VISIBLE`. With the flag set, mode 0 receives false, finds `chkOldMemberId` unchecked and re-ticks the new-member box; the layouts are untouched and the new-member box reads ticked. Same start, user taps the old-member box: mode 1 receives true, shows the old layout, hides the new one and clears the new-member box; mode 0 receives false, sees the old-member box ticked and stays quiet, in both the old and new code.

A test should build both listeners with the flag on, attach them to the two boxes, and pin down three things: tapping the ticked box leaves it ticked with the layouts unchanged; tapping the other box switches layouts and leaves exactly one box ticked; and with the two-argument constructor, tapping the ticked box still leaves both boxes clear, as today.

@@ -1,8 +1,10 @@
 /*
  * Switches the upgrade screen between the old-member and new-member input areas using two
  * checkboxes. Mode 0, when checked, hides the old-member layout, shows the new-member layout and
- * clears the old-member box. Mode 1 does the reverse. Unchecking a box changes nothing, so both
- * boxes can end up clear while the last shown layout stays visible.
+ * clears the old-member box. Mode 1 does the reverse. By default unchecking a box changes
+ * nothing, so both boxes can end up clear while the last shown layout stays visible. When built
+ * with keepOneChecked set, a box cleared while the other box is also clear is ticked again, so
+ * one option always stays selected and matches the visible layout.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
 public final class UpgradeMemberToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object activity;
+    public final boolean keepOneChecked;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
 
             case 0:
-                // An unchecked event skips straight to the break below.
+                // An unchecked event skips to the keepOneChecked check below.
                 if (isChecked) {
 
                     final LinearLayoutCompat layoutOldMemberId = (LinearLayoutCompat) ((UpgradeActivity)this.activity)._$_findCachedViewById(ResourceIds.layoutOldMemberId);
@@ -34,9 +37,18 @@
                     layoutNewMemberId.setVisibility(View.VISIBLE);
                     final AppCompatCheckBox chkOldMemberId = (AppCompatCheckBox) ((UpgradeActivity)this.activity)._$_findCachedViewById(ResourceIds.chkOldMemberId);
                     // If the old-member box carries the mode 1 listener, this call passes false
-                    // and does nothing there, so the two listeners do not loop.
+                    // and does nothing there, since this box is now ticked, so the two listeners
+                    // do not loop.
                     chkOldMemberId.setChecked(false);
                     break;
+                }
+                // Clearing this box while the old-member box is also clear can only be a user
+                // untick; put the tick back so one option stays selected.
+                if (this.keepOneChecked) {
+                    final AppCompatCheckBox chkOldMemberIdOther = (AppCompatCheckBox) ((UpgradeActivity)this.activity)._$_findCachedViewById(ResourceIds.chkOldMemberId);
+                    if (!chkOldMemberIdOther.isChecked()) {
+                        buttonView.setChecked(true);
+                    }
                 }
                 break;
             case 1:
@@ -48,9 +60,15 @@
                     layoutNewMemberId2.setVisibility(View.GONE);
                     final AppCompatCheckBox chkNewMemberId = (AppCompatCheckBox) ((UpgradeActivity)this.activity)._$_findCachedViewById(ResourceIds.chkNewMemberId);
                     // The same holds in reverse: a mode 0 listener on this box ignores the false
-                    // it receives.
+                    // it receives, since the old-member box is now ticked.
                     chkNewMemberId.setChecked(false);
                     break;
+                }
+                if (this.keepOneChecked) {
+                    final AppCompatCheckBox chkNewMemberIdOther = (AppCompatCheckBox) ((UpgradeActivity)this.activity)._$_findCachedViewById(ResourceIds.chkNewMemberId);
+                    if (!chkNewMemberIdOther.isChecked()) {
+                        buttonView.setChecked(true);
+                    }
                 }
                 break;
             // Any other mode throws a NullPointerException.
@@ -59,7 +77,12 @@
     }
 
     public UpgradeMemberToggleListener(int mode, Object o) {
+        this(mode, o, false);
+    }
+
+    public UpgradeMemberToggleListener(int mode, Object o, boolean keepOneChecked) {
         this.mode = mode;
         this.activity = o;
+        this.keepOneChecked = keepOneChecked;
     }
 }
